A balance lookup that fails leaves no trace: an answer with a code other than "0000" is dropped and errors are swallowed, so a screen keeps showing an old balance as if it were current. Let callers of getSaldo optionally ask for a number of further attempts when the connection fails, and optionally be told when the lookup is given up, with the server's code or the error. A refused code should not be repeated, and a cancelled lookup should report nothing. One call should still log one activity event. Plain getSaldo() calls must behave as today.

The balance lookup has exactly one visible outcome today. When response.RC equals "0000", the balance goes to mPreferences and the view gets onSaldo. In every other case nothing happens: another code falls through the if, and the error handler contains only a comment saying that balance errors are ignored silently.

That silence is a defensible default, because a balance is often side information on a screen whose main purpose is something else. It becomes a problem once the screen has to be honest about the number it shows. I know that the train payment screens call getSaldo() and also start payments through this presenter, so an outdated balance there can mislead someone who is about to pay or has just paid. The screen cannot show a hint or offer a refresh, because it never learns that the lookup failed.

The need has two halves that belong together. A caller wants to ride out a brief connection failure without bothering the user, and it wants to know when the lookup is finally given up. Reporting alone would turn every dropped connection into a message, while retrying alone would still end in silence.

I make both optional parameters of getSaldo, namely retries with a default of 0 and onFailed with a default of null. Existing getSaldo() calls then compile unchanged, send one request and hear nothing on failure. A new method on PayTicketTrainView would force every implementation of that interface to change, and a screen that does not care would have to add an empty body. RetrofitError.handlerErrorPresenter is not a good default either, since it would make today's quiet failures visible to screens that never asked for them.

The report has to say why the lookup failed, and there are two different kinds of reason. Either the server answered with a code other than "0000", or the request ended in a Throwable. A small sealed class, SaldoFailure, with Rejected carrying the code and Errored carrying the Throwable, keeps them apart, so a caller can handle both in a when without guessing from null values.

The tempting way to repeat a request is the retry operator in the Rx chain. It does not fit here, because currentDate is computed before the request, goes into requestBody.dt and into the signed string, and is then passed to the data layer. Resubscribing would probably resend the same date and signature, which may be too old by the time a slow timeout has passed. I therefore move the building, signing and sending into sendSaldo, and each attempt calls that function from the start.

Not every failure deserves another attempt. A code other than "0000" is a real answer from the server, and asking again at once would most likely bring the same one, so it is reported immediately. Among errors I repeat only on IOException, which is what connection failures and timeouts normally arrive as. Anything else, such as a programming error or an HTTP status error, goes straight to onFailed. Repeating should be safe here because a balance lookup only reads, which is also why I offer nothing of the kind for payments.

Cancellation needs care once one lookup can consist of several requests. If each attempt simply wrote its own subscription into mDisposableSaldo, an attempt that failed synchronously would start its successor first, and the outer assignment would then overwrite the successor's subscription with a finished one. Instead, getSaldo creates one CompositeDisposable per lookup and stores it in mDisposableSaldo before anything is sent. Every attempt adds its subscription to that object, and disposing it covers the whole lookup. An attempt added after disposal is disposed at once.

This also settles what a cancelled lookup reports. A newer getSaldo call disposes the old CompositeDisposable before it starts, and detaching the view is meant to dispose mDisposableSaldo as well. A disposed subscription does not deliver to its handlers, so neither a retry nor onFailed follows. That is what a caller wants, since a replaced lookup has not failed and a detached screen has nothing to update.

The activity event needs a decision too. It is posted in the same body that builds the request, so leaving it there would log "get-saldo" again for every automatic retry. The event describes what the user did, so I post it once in getSaldo, before checkViewAttached, which keeps the present order of those two calls. The pc value is then needed in two functions, so it becomes the constant SALDO_PC with the same value, "310000". The comment on mUserActivityPresenter speaks of one event before each request and has to be adjusted.

Take getSaldo(2) with a callback, on a connection that times out every time. The present function accepts no arguments, and its single request would end in the empty handler. With the new code, the first attempt fails with retriesLeft at 2, the second with 1 and the third with 0. The third failure calls onFailed with Errored holding the last exception. That makes three requests, each with its own date and signature, but only one activity event. If the second attempt succeeds instead, the balance is saved, onSaldo is called and onFailed stays silent.

Now take an answer whose RC is "0005". The present code compares it with "0000", finds no match and does nothing. The new code calls onFailed with Rejected("0005") after that one request, even if retries is 2. With a plain getSaldo(), onFailed is null, so the safe call does nothing and the result is the same as before. A negative retries value acts like 0, because the check is retriesLeft > 0.

Two limits are worth accepting. Retries follow each other without a pause, since a delay would need a timer that comes back on the right thread, and that is more machinery than a small count justifies. Callers should therefore keep the number low. Also, if mDataManager is null, nothing is sent and onFailed is not called. The constructor is expected to set the data manager, so I leave that case as quiet as it is now.

Tests should pin the defaults first: getSaldo() with an IOException sends one request and calls nothing on the view. Then getSaldo(2) with a constant IOException should give three requests, one activity event and one Errored report, while a different exception should give one request and one report. A code other than "0000" should give one request and a Rejected with that code, without saveBalance or onSaldo. Finally, detaching the view while an attempt is pending should lead to no further request and no report. Running these with immediate schedulers would also exercise the synchronous case that the CompositeDisposable is there for.

@@ -4,7 +4,8 @@
  * PayTicketTrainView. Each request is signed with HMAC-SHA256 over a string made from the stored
  * token, a hash of the body's toString and the request date; that same date also goes to the data
  * layer. Inquiry and payment share mDisposable, so starting one cancels the other, while the
- * balance call has its own. Each call first logs a user-activity event.
+ * balance call has its own. Each call first logs a user-activity event. A balance lookup can, on
+ * request, be repeated after a connection failure and report to its caller when it is given up.
  */
 package io.veldanor.ui.fragmentPayTrain
 
@@ -20,15 +21,18 @@
 import io.veldanor.ui.main.UserActivityPresenter
 import io.veldanor.util.RetrofitError
 import io.veldanor.util.RxUtil
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import javax.inject.Inject
 
 class PayTicketPresenter @Inject constructor(dataManager: DataManager, preferences: Preferences, userActivityPresenter: UserActivityPresenter) : BasePresenter<PayTicketTrainView>(){
 
 
     /**
-     * Gets one activity event before each request, tagged with the request's pc value.
+     * Gets one activity event for each call to this presenter, before its request is sent and
+     * tagged with the request's pc value. Repeated attempts of a balance lookup add no event.
      */
     private var mUserActivityPresenter: UserActivityPresenter? = null
 
@@ -47,9 +51,32 @@
     private var mDisposable: Disposable? = null
     /**
      * Kept separate so that refreshing the balance never cancels a pending inquiry or payment, and
-     * the reverse.
+     * the reverse. It covers a whole lookup, including the attempts that follow a failed one.
      */
     private var mDisposableSaldo: Disposable? = null
+
+
+    /**
+     * Tells the caller of getSaldo why a balance lookup was given up.
+     */
+    sealed class SaldoFailure {
+        /**
+         * The server answered, but with a code other than "0000".
+         */
+        class Rejected(val rc: String?) : SaldoFailure()
+
+        /**
+         * The last attempt ended with an error instead of an answer.
+         */
+        class Errored(val error: Throwable) : SaldoFailure()
+    }
+
+    private companion object {
+        /**
+         * The pc value of a balance lookup, used in the request and in its activity event.
+         */
+        const val SALDO_PC = "310000"
+    }
 
 
     /**
@@ -174,8 +201,35 @@
     /**
      * Runs without a loading indicator, and shares no state with the inquiry and payment calls
      * apart from Preferences.
-     */
-    fun getSaldo() {
+     *
+     * retries is the number of further attempts allowed when the connection fails. With zero or
+     * less there is a single attempt. The attempts follow each other without a pause, so the number
+     * should be small.
+     *
+     * onFailed is called when the lookup is given up. Without it, failures stay silent. A lookup
+     * that is cancelled, by detachView or by a newer call, reports nothing.
+     */
+    fun getSaldo(retries: Int = 0, onFailed: ((SaldoFailure) -> Unit)? = null) {
+        // Unlike the two ticket calls, this event is logged with an empty first argument.
+        mUserActivityPresenter?.postUserActivity("", SALDO_PC, "get-saldo")
+
+        checkViewAttached()
+
+        RxUtil.dispose(mDisposableSaldo)
+
+        // Stored before the first attempt, so that disposing it also stops every later attempt.
+        val lookup = CompositeDisposable()
+        mDisposableSaldo = lookup
+
+        sendSaldo(lookup, retries, onFailed)
+    }
+
+
+    /**
+     * Sends one attempt of a balance lookup and adds its subscription to lookup. The body is built
+     * and signed anew each time, because the date is part of both the body and the signature.
+     */
+    private fun sendSaldo(lookup: CompositeDisposable, retriesLeft: Int, onFailed: ((SaldoFailure) -> Unit)?) {
         val currentDate = GeneralMethod.getCurrentDate()
 
         val requestBody = PostProfile()
@@ -187,37 +241,39 @@
         requestBody.dt = GeneralMethod.changeFormatDate(currentDate,"yyyyMMddHHmmss")
         requestBody.ss = mPreferences?.getSession()
         requestBody.mti = "2200"
-        requestBody.pc = "310000"
+        requestBody.pc = SALDO_PC
 
         println("requestBody: $requestBody")
         val signature = "POST:/index.php:" + mPreferences?.getToken() + ":" + GeneralMethod.hash256(requestBody.toString()) + ":" + currentDate
-        // Unlike the two ticket calls, this event is logged with an empty first argument.
-        mUserActivityPresenter?.postUserActivity("", requestBody.pc ?: "", "get-saldo")
-
-        var disposable: Disposable? = null
-
-        checkViewAttached()
-
-        RxUtil.dispose(mDisposableSaldo)
 
         mDataManager?.let {
-            disposable = it.getSaldo(mPreferences?.getBaseUrl(), currentDate,
+            it.getSaldo(mPreferences?.getBaseUrl(), currentDate,
                     Encrypt.hmacSha("YOUR_HMAC_KEY", signature, "HmacSHA256"), requestBody)
                     ?.compose(RxUtil.applySchedulersIo())
                     ?.subscribe({ response ->
                         if (response.RC == "0000"){
-                            // Only RC "0000" stores the balance and notifies the view. Any other
-                            // code is dropped.
+                            // Only RC "0000" stores the balance and notifies the view.
                             mPreferences?.saveBalance(response.BAL)
                             mvpView?.onSaldo(response)
-                        }
-
-                    }) {
-                        // balance errors are ignored silently
-                    }
-
-
-        }
-        mDisposableSaldo = disposable
+                        } else {
+                            // Any other code is the server's answer, so asking again is pointless.
+                            onFailed?.invoke(SaldoFailure.Rejected(response.RC))
+                        }
+
+                    }) { e->
+                        if (e is IOException && retriesLeft > 0) {
+                            // Only connection failures are worth another attempt.
+                            sendSaldo(lookup, retriesLeft - 1, onFailed)
+                        } else {
+                            // Balance errors never reach the view. Only a caller that asked for
+                            // them is told.
+                            onFailed?.invoke(SaldoFailure.Errored(e))
+                        }
+                    }
+                    ?.let { attempt ->
+                        // If lookup is already disposed, add disposes the attempt right away.
+                        lookup.add(attempt)
+                    }
+        }
     }
 }
